The memory admin job test seeds only one client, so it cannot tell whether the screen's client scope separates one client's memories and facts from another's. It also mostly trusts version labels and tab counts in between: an edit that bumps the version but stores the wrong text passes, and so does a fact undo that the screen never shows. The job should prove that another client's data survives every change, that each step is stored correctly, and that the undone fact is visible again. Switching between two clients should show only the chosen client's data.

The job test inserts one client, writes two batches for it and walks through undo, edit, pin and delete. Every check is made against that same client id. If the screen or its ViewModel ignored the chosen scope and listed every client-scoped memory, the counts and texts would still match, because no other client has anything to list. The test exercises scope picking without being able to fail on it.

The second weakness lies in the middle of the job. After the memory is replaced with 客户喜欢奶油风 and saved, the test waits only for "· active · v2". After the pin it waits for "· active · v3", and after the delete for "记忆（0）". These are labels on the screen. They show that something was written, but not what was written. The fact is a little better off, because the test waits for "35平米", but the stored value is not read at that point either.

The third gap is at the end. The test polls ClientFactDao until valueText is "30" again, then asserts that no memory is active. It never goes back to the facts tab. An undo that repairs the database and leaves a stale value on the screen therefore passes, although the person using the screen would still read the old number.

One concrete fault shows the difference. Suppose saving the edit raises the version but keeps the text 客户喜欢北欧风. Under the present lines the wait for v2 succeeds, the pin gives v3, the delete empties the tab, and the final list is empty, so the test passes. With the new check after v2, the expected list holds 客户喜欢奶油风, the stored list holds 客户喜欢北欧风, and assertEquals fails with both texts in its message.

A second example concerns the undo. Suppose the single undo stores 30 but the facts tab keeps 35平米. At present the poll sees "30" and the test ends green. In the new version the test opens 硬事实（1） afterwards and waits for "30平米", which never appears, so the wait runs into its ten-second limit. I keep the database poll in front of it, because a failure there points to the writer, while a failure on the text points to the screen.

For the stored state I want one helper that compares both things a client owns here: the active memory contents and the area_living value. assertStored does that with the same DAO calls the test already makes at its end. Reading both every time matters, because the batch undo and the delete should leave the fact at 30, and the fact edit should not bring a memory back. The present lines check neither until the job is over.

I could have put these comparisons inside waitUntil, as the existing poll does. A timeout, however, says only that a condition never became true, whereas assertEquals prints the expected and the actual values. Each new comparison follows a wait that should already imply the write is finished: the tab count after the batch undo, the version text after the edit and the pin, or the fact text. The last one follows the poll itself. A plain assertion should therefore not race with the write.

The other client gets a memory and a fact of its own, with a different text and the value 88. A different value is necessary, because with the same one a mix-up between the clients would go unnoticed. I check this client after the batch undo, after the delete and at the very end. Those are the moments when a wrongly scoped change would do the most damage, since undo and delete both take memories out of the active list.

The order of seeding needs care. The job clicks the first enabled "撤销单条" and relies on it belonging to the newest op. I do not know whether the log is limited to the chosen scope, and it may well list every client's ops. So the other client is seeded before the first client's batches, which keeps its ops older than all of theirs. Its batch holds two commands, so its batch button, if the log offers one, should not read 整批撤销（3 条） and cannot be mistaken for the one the job clicks.

Both clients need a batch with a memory and a fact, and the existing command line for that is long. I move it into profileBatch, which takes the content and the area as parameters. The first client still gets 客户喜欢北欧风 and 30 平米 in a single batch, so the seeded data of the existing job is unchanged. seedClient builds on it for clients that need nothing more than that batch.

Surviving data in the database does not prove that the screen separates clients, so there is also a second test. It seeds two clients, picks the first, then the second, then the first again, and checks the memory tab and the fact tab each time. Going back matters because state left over from the previous scope is a likely fault, and a single pick would not reveal it. I keep this apart from the long job so that a scope failure is not hidden behind an undo or an edit that failed earlier.

Within one scope the check is both positive and negative. It first waits for the chosen client's own text, and only then asserts that the other client's text is on no node. The reverse order would be worthless, because a list that has not loaded yet also lacks the foreign text. Each tab is clicked explicitly, so the check does not depend on whether changing the scope resets the selected tab. The areas 30平米 and 88平米 cannot match each other as substrings.

No existing check gets weaker. The final empty-list assertion moves into assertStored with the same query and additionally covers the fact, and the poll for "30" keeps its condition and its limit. The opening comment of the file should mention the second client and the scope test. What remains to be confirmed by running it is that the scope picker shows both client names at once on this screen width; the names are short, so it probably does.

@@ -4,8 +4,10 @@
  * fact, the second holds three memories. The test picks the client scope and undoes the
  * three-memory batch as a whole. It then edits, pins and deletes the remaining memory, watching
  * its version rise, and edits the fact. Finally, undoing the newest single op must restore the
- * fact's old value while the deleted and undone memories stay inactive. The taller h1200dp screen
- * keeps more of the cards on screen at once.
+ * fact's old value while the deleted and undone memories stay inactive. A second client holds a
+ * memory and a fact of its own, which must survive all of this. Another test switches between two
+ * client scopes and expects to see only the chosen client's data. The taller h1200dp screen keeps
+ * more of the cards on screen at once.
  */
 package com.quatadex.agent.ui.admin
 
@@ -60,6 +62,26 @@
     private fun memory(clientId: Long, level: Int, content: String) =
         CreateMemoryItemCommand(actor = "user", scope = "client", clientId = clientId, level = level, kind = "client_profile", content = content, confidence = "user_confirmed", reason = "种子")
 
+    /** A level-1 memory and the area_living fact in 平米, written together as one batch. */
+    private fun profileBatch(clientId: Long, content: String, area: String) =
+        CommitBatchCommand(commands = listOf(memory(clientId, 1, content), UpsertClientFactCommand(actor = "user", clientId = clientId, factKey = "area_living", valueText = area, unit = "平米", confidence = "user_confirmed", reason = "种子")))
+
+    /** Inserts a client that owns exactly one profile batch, and returns its id. */
+    private fun seedClient(name: String, content: String, area: String): Long = runBlocking {
+        val id = koin.get<ClientDao>().insert(ClientEntity(name = name, community = "测试小区", createdAt = 1, updatedAt = 1))
+        koin.get<MemoryWriter>().submit(profileBatch(id, content, area))
+        id
+    }
+
+    private fun livingArea(clientId: Long): String? =
+        runBlocking { koin.get<ClientFactDao>().get(clientId, "area_living")?.valueText }
+
+    /** Checks the database, not the screen: the client's active memories and its area_living value. */
+    private fun assertStored(clientId: Long, memories: List<String>, area: String) {
+        assertEquals(memories, runBlocking { koin.get<MemoryDao>().listActiveByScope("client", clientId) }.map { it.content })
+        assertEquals(area, livingArea(clientId))
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -74,13 +96,33 @@
         compose.onAllNodes(enabled)[0].performClick()
     }
 
+    private fun assertHidden(text: String) =
+        assertEquals(0, compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size)
+
+    /**
+     * Picks the client's scope and checks both tabs. The client's own text is awaited first, since
+     * a list that is still loading would hide the other client's text as well.
+     */
+    private fun assertScopeShowsOnly(name: String, content: String, fact: String, otherContent: String, otherFact: String) {
+        click(name)
+        click("记忆（1）")
+        waitForText(content)
+        assertHidden(otherContent)
+        click("硬事实（1）")
+        waitForText(fact)
+        assertHidden(otherFact)
+    }
+
     @Test
     fun scopePickedMemoryEditedPinnedDeletedFactEditedAndAnOpAndABatchUndone() {
         val clientId = runBlocking { koin.get<ClientDao>().insert(ClientEntity(name = "张总", community = "万科城", createdAt = 1, updatedAt = 1)) }
+        // Seeded before the first client's batches, so the newest op is never one of the other
+        // client's.
+        val otherId = seedClient("客户乙", "客户乙喜欢日式风", "88")
         runBlocking {
             val writer = koin.get<MemoryWriter>()
             // The first batch: one level-1 memory and the area_living fact, 30 平米.
-            writer.submit(CommitBatchCommand(commands = listOf(memory(clientId, 1, "客户喜欢北欧风"), UpsertClientFactCommand(actor = "user", clientId = clientId, factKey = "area_living", valueText = "30", unit = "平米", confidence = "user_confirmed", reason = "种子"))))
+            writer.submit(profileBatch(clientId, "客户喜欢北欧风", "30"))
             // The second batch: three level-2 memories, which the batch undo below removes
             // together.
             writer.submit(CommitBatchCommand(commands = listOf("临时记录一", "临时记录二", "临时记录三").map { memory(clientId, 2, it) }))
@@ -94,15 +136,23 @@
         click("整批撤销（3 条）")
 
         click("记忆（1）")
+        // The batch undo reaches neither the first batch nor the other client.
+        assertStored(clientId, listOf("客户喜欢北欧风"), "30")
+        assertStored(otherId, listOf("客户乙喜欢日式风"), "88")
         click("编辑")
         compose.onNodeWithText("记忆内容").performTextReplacement("客户喜欢奶油风")
         click("保存")
         // Each change writes a new version: the edit gives v2 and the pin gives v3.
         waitForText("· active · v2")
+        assertStored(clientId, listOf("客户喜欢奶油风"), "30")
         click("置顶锁定")
         waitForText("· active · v3")
+        // Pinning keeps the edited text.
+        assertStored(clientId, listOf("客户喜欢奶油风"), "30")
         click("删除")
         waitForText("记忆（0）")
+        assertStored(clientId, emptyList(), "30")
+        assertStored(otherId, listOf("客户乙喜欢日式风"), "88")
 
         click("硬事实（1）")
         click("编辑")
@@ -110,13 +160,29 @@
         click("保存")
         // The value and its unit are shown joined, so 35 and 平米 read as 35平米.
         waitForText("35平米")
+        assertStored(clientId, emptyList(), "35")
         // The newest op, the fact edit, is undone on its own.
         click("变更日志")
         click("撤销单条")
         // Polls the database until the single undo has put the fact back to 30.
-        compose.waitUntil(10_000) { runBlocking { koin.get<ClientFactDao>().get(clientId, "area_living")?.valueText } == "30" }
+        compose.waitUntil(10_000) { livingArea(clientId) == "30" }
         // No memory is still active: the batch undo and the delete were not reverted by the single
         // undo, which touched only the fact.
-        assertEquals(emptyList<String>(), runBlocking { koin.get<MemoryDao>().listActiveByScope("client", clientId) }.map { it.content })
+        assertStored(clientId, emptyList(), "30")
+        assertStored(otherId, listOf("客户乙喜欢日式风"), "88")
+        // The screen has to show the restored value too, not only the database.
+        click("硬事实（1）")
+        waitForText("30平米")
+    }
+
+    @Test
+    fun switchingClientScopesShowsOnlyTheChosenClientsMemoryAndFact() {
+        seedClient("客户甲", "客户甲喜欢北欧风", "30")
+        seedClient("客户乙", "客户乙喜欢日式风", "88")
+        compose.setContent { QuataDexTheme { MemoryAdminScreen(onBack = {}) } }
+        assertScopeShowsOnly("客户甲", "客户甲喜欢北欧风", "30平米", "客户乙喜欢日式风", "88平米")
+        assertScopeShowsOnly("客户乙", "客户乙喜欢日式风", "88平米", "客户甲喜欢北欧风", "30平米")
+        // Going back must not leave anything of the second scope behind.
+        assertScopeShowsOnly("客户甲", "客户甲喜欢北欧风", "30平米", "客户乙喜欢日式风", "88平米")
     }
 }
